The translation error state is always kept for replay, so a view that attaches later receives showTranslateError(true) again even though an earlier view has already shown the failure. Whoever creates the view state should be able to choose that a translation error is delivered once and then forgotten. An error raised while no view is attached must still arrive. Code that creates the view state without arguments must behave as it does today.

ShowTranslateErrorCommand passes AddToEndSingleStrategy to ViewCommand. That strategy replaces an earlier command of the same class and leaves the new one in the queue after it has been applied. This suits lasting state such as a title, but a translation failure is closer to an event. Once a view has been told about it, a new view that attaches later is told again, and the creator of ProjectFeaturesViewState has no say because the class takes no constructor parameters.

I add a constructor parameter, keepTranslateError, with a default of true. The one place I know of that creates this class calls ProjectFeaturesViewState() with no arguments, so it still compiles and still gets AddToEndSingleStrategy. Because the only parameter has a default value, Kotlin also emits a no-argument JVM constructor, so creation from Java or by reflection keeps working. The command picks its strategy from the parameter, which means showTranslateError keeps its signature and presenters need no change.

For the other setting, Moxy's OneExecutionStateStrategy is the obvious candidate, but it appends every command without replacing older ones. If showTranslateError(true) and then showTranslateError(false) arrive while no view is attached, the next view would receive both calls and could flash an error that is already withdrawn. I prefer a small subclass of AddToEndSingleStrategy, DropDeliveredStrategy. It inherits the replacement rule and overrides only afterApply, where it removes the command from the queue. It is nested but not inner, because Moxy instantiates a strategy from its class and needs a constructor without an outer instance.

Take showTranslateError(true) with view A attached, followed by a new view B. Under the present lines, the command stays queued and B receives true. With keepTranslateError set to false, A receives true, afterApply removes the command, and B receives no error call. If the same call is made with no view attached, nothing has been delivered, so the command should stay queued until B attaches, and B then receives true once. This relies on afterApply running only after delivery, both for live calls and for replay, which is how Moxy probably behaves here but is worth confirming in a test. For true followed by false with no view attached, B receives only false. The cost of the new setting is that a recreated view no longer shows an error that was still on screen before, which is why it is opt-in.

Tests should pin down four cases. With the default, a second view still receives the last error call. With keepTranslateError set to false, a second view receives none after the first has been served. With the same setting, an error raised without a view reaches the first view that attaches and no later one. Finally, true followed by false without a view yields a single call with false.

@@ -8,11 +8,18 @@
  */
 package com.solsaria.features.projects.pfeatures
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 
-class ProjectFeaturesViewState : MvpViewState<ProjectFeaturesView>(), ProjectFeaturesView {
+/**
+ * keepTranslateError decides what happens to a translation error that a view has received: true
+ * keeps it for replay to views that attach later, false forgets it after the first delivery.
+ */
+class ProjectFeaturesViewState(
+        private val keepTranslateError: Boolean = true
+) : MvpViewState<ProjectFeaturesView>(), ProjectFeaturesView {
     override fun showLangTabs(shown: Boolean, languages: List<String>?) {
         val command = ShowLangTabsCommand(shown, languages)
         // beforeApply queues the command before the view check, so a call made with no view
@@ -172,8 +179,31 @@
         }
     }
 
+    /**
+     * Keeps only the latest command of a type, like its parent, but drops it once it has been
+     * applied. Not an inner class, because Moxy creates strategies through a no-argument constructor.
+     */
+    class DropDeliveredStrategy : AddToEndSingleStrategy() {
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingState: ViewCommand<View>
+        ) {
+            currentState.remove(incomingState)
+        }
+    }
+
+    /**
+     * The strategy follows keepTranslateError, so the error is either replayed or delivered once.
+     */
     inner class ShowTranslateErrorCommand(val shown: Boolean) :
-            ViewCommand<ProjectFeaturesView>("showTranslateError", AddToEndSingleStrategy::class.java) {
+            ViewCommand<ProjectFeaturesView>(
+                    "showTranslateError",
+                    if (keepTranslateError) {
+                        AddToEndSingleStrategy::class.java
+                    } else {
+                        DropDeliveredStrategy::class.java
+                    }
+            ) {
         override fun apply(mvpView: ProjectFeaturesView) {
             mvpView.showTranslateError(shown)
         }
